Failures in the timing work are silently lost or leave the manager half-changed. One throwing record listener call permanently ends the periodic flush. A stop action that throws quietly prevents all later stops for that session. A listener error during pause leaves later sessions running with live timers.

Wanted: each such failure is logged with the session it concerns, and the remaining sessions and stops carry on. A listener failure no longer escapes from pause or exit. Scheduling after stop() is logged instead of thrown. enter leaves no half-started session when the store's onStart throws; that exception still reaches the caller.

The manager hands a lot of work to code it does not own: the record listener, the store's onStart and onStop callbacks, and the stop actions the store produces. None of those calls is guarded. Where the call runs on the caller's thread, an exception at least reaches someone, but it often interrupts a loop or a sequence halfway. Where it runs on the executor thread, it disappears.

The worst case is the periodic flush. start hands `() -> flushAll()` to scheduleAtFixedRate. flushAll calls report for every session, and report calls recordListener.onRecord. If the listener throws once, the exception leaves flushAll. A fixed-rate task that throws is never run again, and the exception sits in timerFuture, which is only ever cancelled. Take a session reported at time 60000 with 15000 ms elapsed. Today the listener gets start 45000 and length 15000, and if it throws, nothing is logged and periodic reporting stops until pause clears timerFuture and start schedules a new timer. The sessions after the failing one in that round are not reported either.

I want one place to absorb listener failures, and report is that place. It is the only caller of onRecord, and it is used by flushAll, pause and exit. Inside report I compute the start once and wrap onRecord in a catch of RuntimeException. The catch logs the session name, the start and the length, and says the record is lost. That is what someone needs in order to reconcile the missing time later. In the example the log reads "record listener failed for session appkids (start 45000, 15000 ms); this record is lost", and flushAll carries on with the next session. The snapshot has already been taken, so the window is closed and reopened exactly as before. Only the delivery failed.

flushAll still needs its own guard, because stopAndSnapshot or something else in the loop could throw. The same fixed-rate rule would then kill the timer. So each report call in flushAll gets a per-session catch that logs and moves on. I extend the doc comment to say why: the task is never rerun once it throws.

pause has the same loop problem in a more harmful form. It walks the sessions and, for each active one, cancels the timer, suspends it and reports it. Only after the loop does it cancel timerFuture and clear running. Suppose two active sessions and a throwing listener on the first. Today the second session keeps its stop timer and keeps accumulating, timerFuture stays scheduled, and running stays true, while the caller believes it asked for a pause. With report absorbing listener errors, that particular failure no longer escapes. I still wrap the three per-session calls in a catch that logs "could not pause session …" and continues. Then any other failure also cannot stop the remaining sessions from pausing, or the flush timer from being cancelled. In the same example both sessions end up suspended with no timers, timerFuture is null, and running is false.

exit runs cancelTimer, report, store.onStop, and then removes the session. If onStop throws today, the session stays in the map with its timer already cancelled and its window already reported. A later enter then finds it, raises the count to 2, and never resumes or reschedules it, because that only happens when the count becomes 1. I put report and onStop in a try with the removal in finally. The store's exception still reaches the caller, as it does today, but the map no longer keeps a dead session. I keep exit's existing warning for unknown names unchanged. The service calls exit after stop, and that text is fine as it is.

enter has the mirror problem with onStart. For a new name, the session is put into the map before onStart runs. If onStart throws, the caller gets the exception, but a session with count 1 stays stored and was never resumed. For an existing session, the count is raised before onStart. A throw leaves count at 1 with no timing and no stops. In both cases I catch RuntimeException around onStart, undo exactly what enter did before the call, and rethrow. For a new session that means removing the map entry again; for an existing one, decrementing the count. The caller sees the same exception as today, and a retry starts cleanly. I update the method's doc to describe this. I deliberately do not wrap reschedule. If the quota or plan cannot be computed, letting that surface is better than silently running a session without limits.

The chained stop actions are the second silent failure on the executor thread. scheduleRun schedules a lambda that runs action.execute() and then scheduleNext. If execute throws, scheduleNext never runs, so every later stop for that session is dropped. The exception lands in a future that is probably kept only for cancelling. I log a failed action with the session name and still schedule the next one. The stops are sorted and independent, so one failing action should not cancel a later, stricter one. I also guard scheduleNext separately, with a message saying that no further stops will run. That is the honest consequence if nextStop itself fails. I extend the comment above the lambda accordingly.

The last gap is scheduling after stop(). stop shuts the executor down but leaves running untouched. An enter after stop therefore still reaches reschedule and then schedule. session.scheduleTimer probably calls the executor's schedule method, which rejects work once the executor is shut down. Today that RejectedExecutionException escapes from enter. A stop action that fires after shutdown also tries to chain its successor and fails silently. I catch RejectedExecutionException in schedule and log a warning that the TimeManager was probably stopped. This needs the import. If scheduleTimer already handles rejection itself, the catch is harmless. That still has to be checked in the session class. This is a caller-visible change: enter after stop now logs instead of throwing.

I considered catching in start as well, per session, so that one failing quota lookup does not abort the loop. A session resumed without stops, though, is exactly the silent unlimited use this class exists to prevent. I keep start as it is. Catching Throwable anywhere is also wrong here. Errors should still surface, so every new catch is for RuntimeException only. The SLF4J calls pass the exception as the last argument so the stack trace is kept.

Behaviour that callers notice: pause and exit no longer throw when the record listener throws, because such failures are logged. enter after stop logs instead of throwing a rejection. enter and exit still propagate exceptions from the store's onStart and onStop, but they leave the session map consistent. Records, timing, messages elsewhere and the order of calls are otherwise unchanged.

Tests should pin these down. A listener that throws on its first call and records later ones must still see the second periodic flush. A stop action that throws must not prevent the next stop from running. pause with a throwing listener must leave every session suspended and running false. enter with a throwing onStart must leave no session behind, and a second enter must behave like the first. exit with a throwing onStop must still remove the session. enter after stop must not throw.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -97,7 +98,9 @@
 
 	/**
 	 * Reports every session at one shared timestamp; report reopens each running session's window,
-	 * so repeated flushes cover separate stretches.
+	 * so repeated flushes cover separate stretches. This runs as a fixed-rate task, and the
+	 * executor never runs such a task again once it throws, so a failure for one session is logged
+	 * and the remaining sessions are still reported.
 	 */
 	private synchronized void flushAll()
 	{
@@ -106,7 +109,12 @@
 		}
 		long time = now();
 		for (Session<T> session : sessions()) {
-			report(session, time);
+			try {
+				report(session, time);
+			} catch (RuntimeException e) {
+				LOG.error("periodic flush failed for session {}; continuing with the others",
+						session.getName(), e);
+			}
 		}
 	}
 
@@ -187,16 +195,22 @@
 	/**
 	 * Cancels each active session's timer before suspending and reporting it, so no stop action
 	 * fires while paused. Because the stopwatch is already stopped at the snapshot, no new window
-	 * opens.
+	 * opens. A session that fails to pause is logged and skipped, so the other sessions, the flush
+	 * timer and the running flag are still paused.
 	 */
 	public synchronized void pause()
     {
 		long timestamp = now();
 		for (Session<T> session : this.sessions.values()) {
 			if (session.count > 0) {
-				session.cancelTimer();
-				session.suspend();
-				report(session, timestamp);
+				try {
+					session.cancelTimer();
+					session.suspend();
+					report(session, timestamp);
+				} catch (RuntimeException e) {
+					LOG.error("could not pause session {}; pausing the others",
+							session.getName(), e);
+				}
 			}
 		}
 		if (this.timerFuture!=null) {
@@ -227,9 +241,14 @@
             return;
         }
         session.cancelTimer();
-		report(session, calendar().getTimeInMillis());
-		store.onStop(name, session.getPolicy());
-		this.sessions.remove(name.toLowerCase(Locale.US));
+		try {
+			report(session, calendar().getTimeInMillis());
+			store.onStop(name, session.getPolicy());
+		} finally {
+			// The session is dropped even if the store fails, so a later enter starts a fresh
+			// session instead of raising the count of one whose timer is already cancelled.
+			this.sessions.remove(name.toLowerCase(Locale.US));
+		}
 	}
 
 	public synchronized Optional<TimeLimiter.Kind> tryStart(final String name,
@@ -322,17 +341,38 @@
 			final TimedAction action)
 	{
 		// Runs on the executor thread without taking the manager lock; the action executes first,
-		// and then its successor is scheduled.
+		// and then its successor is scheduled. Anything thrown here would only end up in the
+		// task's future, where nobody looks, so failures are logged instead, and a failing action
+		// does not keep the later stops of the session from being scheduled.
 		schedule(session, () -> {
-			action.execute();
-			scheduleNext(session, action);
+			try {
+				action.execute();
+			} catch (RuntimeException e) {
+				LOG.error("stop action failed for session {}; scheduling the next stop anyway",
+						session.getName(), e);
+			}
+			try {
+				scheduleNext(session, action);
+			} catch (RuntimeException e) {
+				LOG.error("could not schedule the next stop for session {}; no further stops will run",
+						session.getName(), e);
+			}
 		}, action.getRemainingTime());
 	}
 
+	/**
+	 * Once stop() has shut the executor down it rejects new timers; that is logged and the stop is
+	 * skipped rather than thrown at the caller, which may be enter or a running stop action.
+	 */
 	private void schedule(Session<T> session, Runnable action,
 			long remaining)
 	{
-        session.scheduleTimer(executor, action, remaining);
+		try {
+			session.scheduleTimer(executor, action, remaining);
+		} catch (RejectedExecutionException e) {
+			LOG.warn("stop for session {} not scheduled: the executor rejected it, probably because"
+					+ " the TimeManager was stopped", session.getName());
+		}
     }
 
 	/**
@@ -345,7 +385,9 @@
 
 	/**
 	 * A record's start is time minus the elapsed time. Example: time 60000 with 15000 ms elapsed
-	 * gives start 45000 and length 15000. ZERO snapshots are not reported.
+	 * gives start 45000 and length 15000. ZERO snapshots are not reported. A listener that throws
+	 * loses only that record: the failure is logged with the name, start and length so the time
+	 * can be traced, and the caller carries on with its own work.
 	 */
 	private void report(Session<T> session, long time)
 	{
@@ -353,15 +395,23 @@
 		Session.Snapshot snap = session.stopAndSnapshot(time);
 		if (snap.elapsed > 0)
 		{
-			recordListener.onRecord(session.getName(),
-					time - snap.elapsed, snap.elapsed, session.getPolicy());
+			long start = time - snap.elapsed;
+			try {
+				recordListener.onRecord(session.getName(),
+						start, snap.elapsed, session.getPolicy());
+			} catch (RuntimeException e) {
+				LOG.error("record listener failed for session {} (start {}, {} ms); this record is lost",
+						session.getName(), start, snap.elapsed, e);
+			}
 		}
 	}
 
 	/**
 	 * A new session starts with count 1 from its constructor. onStart runs for a new session, or
 	 * for an existing one whose count rises to 1 while the manager is running. Timing and
-	 * scheduling begin only while the manager is running.
+	 * scheduling begin only while the manager is running. If onStart throws, the store's exception
+	 * reaches the caller and the session is left as it was before the call: a new session is
+	 * dropped again and an existing one gets its count back.
 	 */
 	public synchronized void enter(String name, T config)
 	{
@@ -370,7 +420,12 @@
 		{
             session.count++;
 			if (session.count == 1 && isRunning()) {
-                store.onStart(name, session);
+				try {
+					store.onStart(name, session);
+				} catch (RuntimeException e) {
+					session.count--;
+					throw e;
+				}
 				Calendar cal = calendar();
                 session.resume(cal.getTimeInMillis());
                 reschedule(session, cal);
@@ -379,7 +434,12 @@
 			Calendar cal = calendar();
             session = createSession(name, cal.getTimeInMillis(), config);
 			this.sessions.put(name.toLowerCase(Locale.US), session);
-			store.onStart(name, session);
+			try {
+				store.onStart(name, session);
+			} catch (RuntimeException e) {
+				this.sessions.remove(name.toLowerCase(Locale.US));
+				throw e;
+			}
 			if (isRunning())
 			{
 				session.resume(cal.getTimeInMillis());
